Alert and confirmation dialogs can currently always be dismissed with the back key or by tapping outside them. For the two-button confirmation this is a real gap. The user can leave without choosing either option, and neither caller-supplied action runs, so the caller never learns what happened. Some messages also need to be acknowledged rather than brushed aside. Callers should be able to ask for a dialog that closes only through its own buttons. Every existing call must keep today's dismissible behaviour unchanged.

Both helpers build an AppCompat `AlertDialog.Builder`, set a title and a message, add their buttons, call `show()`, and then restyle the buttons. Neither one calls `setCancelable` on the builder, so the builder's default applies. By default the dialog is cancelable, so the back key and a touch outside the window both cancel it.

For `alertConfirm` this default matters. The caller passes a `negativeListener` and a `positiveListener` and expects one of them to decide what happens next. The helper is used for a "Done By" prompt, for example. If the user presses back or taps outside, the dialog goes away and neither listener is called. The caller has no listener for that case, so the flow just stops. For `alertDialog` the stakes are lower. Still, a warning or an error that must be read can vanish with one stray tap outside the dialog.

The fix is to let the caller choose whether the dialog is cancelable. The existing signatures must stay exactly as they are, because many call sites use them. That includes every "must log in" error, the settings messages and the logging messages. So I keep the three-argument `alertDialog` and the seven-argument `alertConfirm`. Each becomes a thin method that forwards to a new overload with a trailing `boolean cancelable`, and passes `true`. Each builder chain gains `.setCancelable(cancelable)`. With `true` the builder ends up where it is today, so existing callers see no difference at all.

Another option would be an `OnCancelListener` parameter, so callers could react to a cancel instead of preventing it. I prefer the flag here. A cancel listener would push every caller of `alertConfirm` to invent a third outcome. For a yes-or-no question, the clearer behaviour is to require one of the two answers. The flag also fits `alertDialog`, where there is nothing to react to anyway. It is a single primitive that reads plainly at the call site.

There is one detail to check. The OK button in `alertDialog` closes the dialog by calling `dialog.cancel()`. On a platform `Dialog`, `setCancelable(false)` only stops the back key and outside touches from cancelling. An explicit `cancel()` call still closes the window. So OK keeps working when the dialog is non-cancelable. AlertDialog buttons also dismiss the dialog after their listener runs, even when that listener is null. That means both confirmation buttons still close a non-cancelable confirm, which is the promise the existing javadoc makes about null listeners.

Two examples. Today, `alertConfirm(activity, "Done By", msg, "No", "Yes", neg, pos)` followed by a back press closes the dialog, and neither `neg` nor `pos` runs. After the change, that same call forwards with `cancelable` true and behaves the same way. The call `alertConfirm(activity, "Done By", msg, "No", "Yes", neg, pos, false)` ignores the back press and stays on screen until "No" or "Yes" runs its listener. Similarly, `alertDialog(this, "Warning", text, false)` can only be closed by tapping OK.

Nothing else in the file has to move. The button restyling after `show()` is the same in both overloads, because only the builder changes. The file header says what the helpers do. It needs a sentence about the new option so it stays accurate. I also add a short javadoc to each new overload explaining what `false` means.

A test should check three things. The old signatures produce a dialog that `isCancelable` reports as such, or that a simulated back press dismisses. With `false`, a back press leaves the dialog showing and calls no listener. With `false`, tapping either button still dismisses the dialog and calls the matching listener. Instrumented tests on a real activity are the natural place for this, since the helpers depend on `show()`.

@@ -2,7 +2,9 @@
  * Shows AppCompat alert dialogs and restyles their buttons once they are visible. One helper shows
  * a message with a single OK button that closes the dialog. The other shows a two-button
  * confirmation whose actions come from the caller. Both set the positive button to the link
- * colour, and the confirmation also colours its negative button red.
+ * colour, and the confirmation also colours its negative button red. Either can also be shown
+ * non-cancelable, so that the back key and taps outside the dialog are ignored and only its
+ * buttons close it.
  */
 package com.cydavex.argusmobile.utils;
 
@@ -22,12 +24,22 @@
 
     public static void alertDialog(final Context context, String title, String message)
     {
+        alertDialog(context, title, message, true);
+    }
+
+    /**
+     * Shows a message with a single OK button. When cancelable is false the back key and a tap
+     * outside the dialog are ignored, so the user has to press OK to close it.
+     */
+    public static void alertDialog(final Context context, String title, String message, boolean cancelable)
+    {
         LogLevel.verbose(TAG, "#### alertDialog ####");
 
         @SuppressWarnings("deprecation")
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, (dialog, which) ->
                 {
                     dialog.cancel();
@@ -47,12 +59,22 @@
      */
     public static void alertConfirm(final Context context, String title, String message, String negativeText, String positiveText, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener)
     {
+        alertConfirm(context, title, message, negativeText, positiveText, negativeListener, positiveListener, true);
+    }
+
+    /**
+     * As above, but when cancelable is false the back key and a tap outside the dialog do nothing,
+     * so the user has to pick one of the two buttons. Either button still closes the dialog.
+     */
+    public static void alertConfirm(final Context context, String title, String message, String negativeText, String positiveText, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener, boolean cancelable)
+    {
         LogLevel.verbose(TAG, "#### alertConfirm ####");
 
         @SuppressWarnings("deprecation")
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(negativeText, negativeListener)
                 .setPositiveButton(positiveText, positiveListener);
 
